readBytes and copyTo have no way to stop at a size limit. A caller that expects a small payload still ends up buffering a stream of any length in memory, and has to pick a size afterwards. Callers should be able to give a maximum, so that a longer stream fails with an IOException once it passes the limit. A stream of exactly the limit should still succeed.

copyTo also has a bad-input case. A buffer size of zero makes it loop forever, and a negative size fails with NegativeArraySizeException. Both should be rejected up front with IllegalArgumentException.

Today copyTo allocates a byte array of bufferSize, calls input.read(buffer) and loops while the count is not negative. It writes each chunk to output and adds it to a long total. readBytes wraps this. It sizes a ByteArrayOutputStream from available(), never below 8192, then calls copyTo with a buffer of 8192. Nothing in either method bounds the total. Whatever the stream yields ends up in the ByteArrayOutputStream, and then again in the array returned by toByteArray. So memory use is about twice the stream length.

A caller who knows the payload should be small has no clean option. Wrapping the stream in a counting filter is possible, but every caller would write it again. Checking the length after readBytes returns is too late, because the memory is already spent. The natural home for a limit is the copy loop itself, since it already keeps the running total.

The second problem is in the same loop. With bufferSize 0 the array has length zero. By the InputStream contract, read on a zero-length array returns 0 rather than -1. The condition count >= 0 then stays true forever and the method never returns. With a negative bufferSize, new byte[bufferSize] throws NegativeArraySizeException. That passes through the catch block and sneakyThrow and reaches the caller as a bare array error. Neither outcome is useful. Since I am reworking the loop to take a limit, I want it to reject a non-positive buffer size up front with IllegalArgumentException naming the value. This is a change a caller could notice, but the old behaviour was a hang or a confusing error, so no correct caller depends on it.

I want one loop, not two near-copies, so I am moving it into a private helper, copyWithLimit, that takes a long limit where a negative value means unlimited. The existing three-argument copyTo keeps its signature and delegates with -1. A new four-argument copyTo takes a long maxBytes, rejects a negative value with IllegalArgumentException, and delegates with that limit. The helper keeps the shape of the old body. It does the same two i_2.f checks in the same order, and the same try with catch Throwable rethrown through sneakyThrow. An IOException from the limit check therefore reaches callers exactly the way read or write failures do today.

The limit check needs care. To tell "exactly maxBytes bytes" apart from "more than maxBytes", the loop has to try to read one byte past the limit. It must not read a whole buffer past it, because that drains more of the stream than needed. So when a limit is set, each read asks for no more than left + 1 bytes, where left is limit minus the total so far. I only shrink the request when left is below bufferSize. Then left fits in an int and left + 1 is at most bufferSize, so there is no overflow and no zero-length request.

Computing limit - total + 1 directly would be wrong for a limit of Long.MAX_VALUE. It wraps negative, casts to 0, and recreates the zero-length hang. Comparing left against bufferSize before adding one avoids that. After each read, if total + count would exceed the limit, the helper throws IOException before writing that chunk. So output never holds more than the limit. It may hold up to the limit when the failure comes, and the javadoc says so.

Take a 12-byte stream, a limit of 10 and a buffer of 8192. Today the limit is not expressible: readBytes returns all 12 bytes. With the bounded copy, left is 10, so the first read asks for 11. If the stream delivers all 11, the check finds 0 + 11 > 10 and throws with nothing written. If it delivers only 10, those are written and the total becomes 10. The next request is 1, that byte arrives, and the check throws with exactly 10 bytes in output.

Now a 10-byte stream with the same limit. The first request is 11 and read returns 10, which is written. Next, left is 0 and the request is 1. read returns -1, the loop breaks, and the result is 10. That is the boundary a test must pin down: exactly the limit succeeds, one byte more fails.

For the unlimited path I switch from read(buffer) to read(buffer, 0, request) with request equal to bufferSize. The base InputStream.read(byte[]) is defined as read(b, 0, b.length), so the calls are the same for any stream that keeps that contract. Totals, written bytes and the return value stay as before for every positive buffer size.

readBytes keeps its one-argument form untouched, with the same capacity rule and the same copyTo call. Beside it I am adding readBytes(InputStream, int maxBytes). It uses int because a byte array cannot exceed that anyway. It rejects a negative maxBytes before building the ByteArrayOutputStream, since a negative capacity would otherwise fail there with a less clear message. It caps the initial capacity at min(maxBytes, max(8192, available())), so a large available() does not reserve more than the limit allows. A maxBytes of 0 gives a capacity of 0, which ByteArrayOutputStream accepts. It then calls the four-argument copyTo with the 8192 buffer. Overload resolution is unambiguous: existing three-argument copyTo calls and one-argument readBytes calls bind exactly as they do now.

Three comments need updating, so I am updating them. The class header says readBytes builds on copyTo and now should also mention the optional byte limit. The copyTo javadoc has to state the new rule on bufferSize. The readBytes javadoc gets a pointer to the bounded form. The sneakyThrow note stays true, since the IllegalArgumentException for a bad buffer size is thrown inside the try and rethrown unchanged.

Tests should cover these cases. Buffer size 0 and -1 give IllegalArgumentException without blocking. A stream of exactly the limit returns it in full. One byte more throws IOException. After that failure, output holds no more than the limit. A limit of Long.MAX_VALUE behaves like the unlimited copy. A negative maxBytes is rejected on both new entry points. A stream that returns short reads should also be used, so the shrinking request is exercised across several iterations and not just one.

@@ -3,8 +3,9 @@
  * declarations, building parameterized types from a classifier and projections, copying and
  * reading streams, loading drawables through a themed path with a plain fallback, and small
  * helpers for arrays, bit masks, rectangles, qualified names, colors, URIs and hashes. getJvmName
- * builds on describeSignature, readBytes on copyTo and loadDrawable on getThemedDrawable; the
- * other helpers stand alone. Two static fields hold shared state: frameworkAvailable, which
+ * builds on describeSignature, readBytes on copyTo (both copyTo and readBytes can also stop at a
+ * byte limit) and loadDrawable on getThemedDrawable; the other helpers stand alone. Two static
+ * fields hold shared state: frameworkAvailable, which
  * loadDrawable turns off and never turns back on, and holder, filled by ensureInitialized.
  * Subclasses supply the abstract instance hooks.
  */
@@ -253,28 +254,27 @@
 
     /**
      * Reads into a buffer of bufferSize bytes until read returns a negative count, and returns the
-     * total number of bytes written. Neither stream is closed or flushed. Any failure, IOException
-     * included, is rethrown unchanged through sneakyThrow, so callers see checked exceptions this
-     * method does not declare.
+     * total number of bytes written. Neither stream is closed or flushed. bufferSize must be
+     * positive: a zero-length buffer would make read return 0 forever, so zero or a negative size
+     * throws IllegalArgumentException. Any failure, IOException included, is rethrown unchanged
+     * through sneakyThrow, so callers see checked exceptions this method does not declare.
      */
     public static final long copyTo(InputStream input, OutputStream output, int bufferSize) {
-        try {
-            i_2.f("<this>", input);
-            i_2.f("out", output);
-
-            long total = 0L;
-            byte[] buffer = new byte[bufferSize];
-            int count = input.read(buffer);
-            while (count >= 0) {
-                output.write(buffer, 0, count);
-                total += count;
-                count = input.read(buffer);
-            }
-
-            return total;
-        } catch (Throwable thrown) {
-            throw CompatUtils.<RuntimeException>sneakyThrow(thrown);
-        }
+        return copyWithLimit(input, output, bufferSize, -1L);
+    }
+
+    /**
+     * Same as copyTo without a limit, but fails with IOException as soon as the stream turns out
+     * to hold more than maxBytes bytes. At most one byte past the limit is read to find that out,
+     * and nothing beyond maxBytes is written, though output may already hold up to maxBytes bytes
+     * when the failure is thrown. A stream of exactly maxBytes bytes succeeds. A negative maxBytes
+     * throws IllegalArgumentException.
+     */
+    public static final long copyTo(InputStream input, OutputStream output, int bufferSize, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return copyWithLimit(input, output, bufferSize, maxBytes);
     }
 
     /**
@@ -432,12 +432,31 @@
 
     /**
      * Reads to the end of the stream into memory, with an initial capacity from available() but
-     * never below 8192 bytes, and leaves the stream open.
+     * never below 8192 bytes, and leaves the stream open. The overload taking maxBytes reads the
+     * same way but stops at a limit.
      */
     public static final byte[] readBytes(InputStream inputStream) throws IOException {
         i_2.f("<this>", inputStream);
         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
         copyTo(inputStream, output, 8192);
+        byte[] byteArray = output.toByteArray();
+        i_2.e("toByteArray(...)", byteArray);
+        return byteArray;
+    }
+
+    /**
+     * Bounded form of readBytes: the same reading, but a stream holding more than maxBytes bytes
+     * throws IOException instead of being buffered in full. The initial capacity is also capped
+     * at maxBytes, so a large available() does not reserve more than the limit allows. A negative
+     * maxBytes throws IllegalArgumentException.
+     */
+    public static final byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        i_2.f("<this>", inputStream);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maxBytes, Math.max(8192, inputStream.available())));
+        copyTo(inputStream, output, 8192, maxBytes);
         byte[] byteArray = output.toByteArray();
         i_2.e("toByteArray(...)", byteArray);
         return byteArray;
@@ -518,6 +537,44 @@
         return new kotlin.Pair(first, second);
     }
 
+    // Shared loop for both copyTo methods; a negative limit means no limit.
+    private static long copyWithLimit(InputStream input, OutputStream output, int bufferSize, long limit) {
+        try {
+            i_2.f("<this>", input);
+            i_2.f("out", output);
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+
+            long total = 0L;
+            byte[] buffer = new byte[bufferSize];
+            while (true) {
+                int request = bufferSize;
+                if (limit >= 0L) {
+                    // Never ask for more than one byte past the limit. left is below bufferSize
+                    // here, so it fits in an int and left + 1 cannot wrap.
+                    long left = limit - total;
+                    if (left < bufferSize) {
+                        request = (int) left + 1;
+                    }
+                }
+                int count = input.read(buffer, 0, request);
+                if (count < 0) {
+                    break;
+                }
+                if (limit >= 0L && total + count > limit) {
+                    throw new IOException("Stream holds more than the limit of " + limit + " bytes");
+                }
+                output.write(buffer, 0, count);
+                total += count;
+            }
+
+            return total;
+        } catch (Throwable thrown) {
+            throw CompatUtils.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
